The OSS service tests cover several pictures only for how many answers the caller gets. The two-picture case never checks that each upload succeeded, that the token reached the backend once per picture, or that each file's own bytes were stored. No test asks for the info of more than one image in a single call. A batch in which both entries point at the same stored image, or one upload quietly fails, would pass today. The tests should pin down these outcomes for a two-picture batch.

The two-picture test writes two files of 2000 and 2001 zero bytes and installs a hook on OssService that holds the first finished upload until the second has added its result or is blocked waiting to add it, for at most 30 seconds. It then checks only that the callback ran once and that its single list holds two entries. That is the right check for the race it was built for. It says nothing about what those two entries contain. Two failed responses, two responses carrying the same url, or one picture uploaded twice while the other never arrives would all satisfy `assertEquals(2, answers.get(0).size())`.

The single-picture test already checks the content of the result. It asserts `response.success` with the message, compares the url the caller gets with the url stored in `VendorRoutes.IMAGES`, and compares the stored bytes with the file. For the second test I want checks of the same kind, applied to every entry of the answer. The first is that each `OSSResponse` in the answer reports success. The second is that `VendorRoutes.UPLOAD_TOKENS` holds "user-token" twice, once per picture. The third is that `VendorRoutes.IMAGES` has two keys whose stored byte arrays have lengths 2000 and 2001. Finally, the two response urls should be distinct and equal, as a set, to the two urls the backend recorded.

The order of the entries in the answer is probably the order in which the uploads finish, and under the hook that order is up to the scheduler. So I compare sets and do not pair answer index i with picture i. The stored lengths go into a `Set<Integer>`, which is compared with {2000, 2001}. The urls go into `Set<Object>`, because `IMAGES.get(path).get("url")` may not be typed as a String. `assertEquals` on two HashSets compares contents whatever the declared element type.

Take a run in which both uploads store correctly. The answer list has two successful responses with urls u0 and u1. `UPLOAD_TOKENS` is ["user-token", "user-token"]. The stored lengths are {2000, 2001}, and the recorded urls are {u0, u1}, so every new assertion passes. Now take a run in which the second upload reused the first file's path. The present lines still see one answer of size two and pass. The new lines find a stored length set of {2000} and fail.

The second gap is `getImageInfo` with more than one path. The first test always passes `Collections.singletonList(path)`, so nothing shows that several paths in one request come back as one bean each with the matching url. I add a test for this. It uploads two pictures without the hook and then asks for the info of both stored paths in one call. The pictures are 3000 bytes each, filled with 1 and with 2. Because the sizes match, only the content tells them apart, and the byte check really has to compare content. Each stored array must equal one of the two payloads. The first bytes of the stored arrays must cover both fill values, so one file stored twice fails.

In the new test, the upload's answer must hold two successful responses. The keys of `VendorRoutes.IMAGES` go into a list of two paths, and that list is what `getImageInfo` receives. The callback follows the first test's pattern, where onError adds an empty list. A failure therefore ends `TestBackend.idleUntil` at once and then fails the size check of 2, so the test does not wait out the limit. For the beans I collect their paths and urls into sets. The path set must equal the stored paths, the url set must equal the urls from the upload answer, and each bean's url must equal the one the backend recorded for its path.

The new test relies on the single-answer behaviour that the hooked test establishes. It waits for the first answer and reads `answers.get(0)`. Without the hook the two uploads probably finish at different moments, so the race the other test forces is unlikely here. What matters is that the first answer holds both results, and the size check of 2 covers that. The `setUp` method resets `VendorRoutes` before each test, so `IMAGES` holds only this test's two images. `tearDown` clears `OssService.changeQuickRedirect`, so the hook from the other test cannot leak into this one whichever test runs first.

Three tests now write picture files. The first writes a filled array to "photo.jpg", the second writes zero arrays in a loop, and the new one writes two filled arrays. The try-with-resources block would otherwise appear four times. I add one private helper that takes a file name and the bytes, writes them to the application's cache directory, and returns the `File`. It is an instance method because it needs `app`, and it declares `throws Exception` like the tests that call it. The first test's behaviour does not change: it writes the same 5000 bytes of 7 to the same name. The loop in the second test shrinks to one line per picture. The comment about sizes 2000 and 2001 stays above that line, because it still explains the sizes.

I leave the hook in the second test alone, including its spin condition, the 30-second limit and the method key it watches. The new checks run only after the existing `assertEquals(1, answers.size())` and `assertEquals(2, answers.get(0).size())`. So those two assertions still fail first, with their current meaning, when the answer count is wrong, and the content checks add failures only for runs that pass them today. No existing check is loosened or dropped.

The new code needs three more imports: `ArrayList` for the path list passed to `getImageInfo`, and `HashSet` and `Set` for the order-free comparisons. `FileOutputStream` stays in use inside the helper. The header comment describes what each test does. It needs two additions: a sentence that the second test now also checks both uploads succeeded with their own stored bytes, and a sentence for the third test. Otherwise the comment would no longer describe the file.

Some points depend on the backend routes and still have to be checked against them. `UPLOAD_TOKENS` probably records one entry per upload request, as the singleton list in the first test suggests. `IMAGE_BYTES` is keyed by the same paths as `IMAGES`, which the first test already relies on. `getImageInfo` probably returns the beans for all requested paths in one list, which is the behaviour the new test sets out to pin down.

@@ -4,7 +4,9 @@
  * OSSConstants so its base-URL lookup returns the backend's address. Teardown removes both hooks
  * so later tests see the classes unhooked. The first test uploads one file and reads its info
  * back; the second uploads two, makes them finish together through a hook inside OssService, and
- * checks that the caller still gets exactly one answer holding both results.
+ * checks that the caller still gets exactly one answer holding both results, each a success stored
+ * with its own file's bytes; the third uploads two without the hook and reads both images' info
+ * back in one call.
  */
 package com.cydetec.support.oss;
 
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -80,10 +85,7 @@
         // stored.
         byte[] bytes = new byte[5000];
         Arrays.fill(bytes, (byte) 7);
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        File file = writePicture("photo.jpg", bytes);
         OssService service = new OssService(app, true);
         List<OSSResponse> responses = new CopyOnWriteArrayList<>();
         // The callback adds every response it receives, so the wait ends as soon as the first
@@ -125,12 +127,8 @@
     public void twoPicturesAreAnsweredOnceWithBothResults() throws Exception {
         String[] pictures = new String[2];
         for (int i = 0; i < pictures.length; i++) {
-            File file = new File(app.getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Sizes of 2000 and 2001 bytes keep the two files different.
-                out.write(new byte[2000 + i]);
-            }
-            pictures[i] = file.getAbsolutePath();
+            // Sizes of 2000 and 2001 bytes keep the two files different.
+            pictures[i] = writePicture("photo" + i + ".jpg", new byte[2000 + i]).getAbsolutePath();
         }
         // both uploads end at once: the program's hotfix hook at the top of checkResponseSize, reached once an
         // upload's result is in the list, holds the first upload there until the other has added its result
@@ -172,6 +170,84 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertEquals(2, answers.get(0).size());
+        // The answer's order follows which upload finished first, so its contents are compared as
+        // sets: both succeeded, each picture sent the token once and was stored with its own size.
+        Set<Object> urls = new HashSet<>();
+        for (OSSResponse response : answers.get(0)) {
+            assertTrue(response.message, response.success);
+            urls.add(response.url);
+        }
+        assertEquals(Arrays.asList("user-token", "user-token"), VendorRoutes.UPLOAD_TOKENS);
+        assertEquals(2, VendorRoutes.IMAGES.size());
+        Set<Integer> sizes = new HashSet<>();
+        Set<Object> stored = new HashSet<>();
+        for (String path : VendorRoutes.IMAGES.keySet()) {
+            sizes.add(VendorRoutes.IMAGE_BYTES.get(path).length);
+            stored.add(VendorRoutes.IMAGES.get(path).get("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2000, 2001)), sizes);
+        assertEquals(stored, urls);
+    }
+
+    @Test
+    public void infoForTwoUploadsIsReadBackInOneCall() throws Exception {
+        // Both payloads have one size but different fill values, so only their content tells them
+        // apart.
+        byte[] first = new byte[3000];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[3000];
+        Arrays.fill(second, (byte) 2);
+        String[] pictures = {
+                writePicture("first.jpg", first).getAbsolutePath(),
+                writePicture("second.jpg", second).getAbsolutePath()
+        };
+        OssService service = new OssService(app, true);
+        List<List<OSSResponse>> answers = new CopyOnWriteArrayList<>();
+        service.imageUpload("user-token", answers::add, pictures);
+        TestBackend.idleUntil(() -> !answers.isEmpty());
+        assertEquals(2, answers.get(0).size());
+        Set<Object> urls = new HashSet<>();
+        for (OSSResponse response : answers.get(0)) {
+            assertTrue(response.message, response.success);
+            urls.add(response.url);
+        }
+        List<String> paths = new ArrayList<>(VendorRoutes.IMAGES.keySet());
+        assertEquals(2, paths.size());
+        // Each stored payload is one of the two files, and between them they cover both fills.
+        Set<Byte> fills = new HashSet<>();
+        for (String path : paths) {
+            byte[] stored = VendorRoutes.IMAGE_BYTES.get(path);
+            assertTrue(Arrays.equals(first, stored) || Arrays.equals(second, stored));
+            fills.add(stored[0]);
+        }
+        assertEquals(2, fills.size());
+
+        List<List<ImageBean>> info = new CopyOnWriteArrayList<>();
+        // As in the single-image case, onError adds an empty list so a failure ends the wait.
+        service.getImageInfo("user-token", paths, new CommonCallback<List<ImageBean>>() {
+            @Override
+            public void onSuccess(List<ImageBean> result) {
+                info.add(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                info.add(Collections.emptyList());
+            }
+        });
+        TestBackend.idleUntil(() -> !info.isEmpty());
+        assertEquals(2, info.get(0).size());
+        Set<Object> infoPaths = new HashSet<>();
+        Set<Object> infoUrls = new HashSet<>();
+        for (ImageBean bean : info.get(0)) {
+            infoPaths.add(bean.path);
+            infoUrls.add(bean.url);
+        }
+        assertEquals(new HashSet<Object>(paths), infoPaths);
+        assertEquals(urls, infoUrls);
+        for (ImageBean bean : info.get(0)) {
+            assertEquals(VendorRoutes.IMAGES.get(bean.path).get("url"), bean.url);
+        }
     }
 
     /** Whether an upload pool thread other than this one is in this state. */
@@ -185,4 +261,13 @@
         }
         return false;
     }
+
+    /** Writes the bytes to a file of this name in the cache directory and returns the file. */
+    private File writePicture(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
